When a user who is not logged in taps something that needs an account, the login check in BaseFragment shows a toast, opens the login page and returns false. The tapped action is then forgotten, so after logging in the user must find the button and tap it again. Fragments need a way to have such an action, with any data it needs, carried out once when the user comes back logged in. It should be dropped if they return without logging in, and should survive the host screen being recreated meanwhile. Screens using the existing check must behave as before.

The login helper in this base class is isLogin. It reads the flag under Contacts.SP_IS_LOGIN with false as the default and returns true when the flag is set. Otherwise it shows a toast, starts LoginActivity and returns false. The caller learns only that it must not go on now. Nothing in the fragment remembers what the user was trying to do, so a successful login brings the user back to the same screen with nothing happening.

The cause is that isLogin answers a yes/no question while also starting a detour that ends much later. The Boolean is returned before the user has typed anything on the login page, so it cannot describe the outcome. The fragment therefore has to keep the request itself and look at the flag again on return. BaseFragment is the right owner, because it already holds the check and every fragment built on it would otherwise need its own bookkeeping.

The moment to look again is onResume. Opening LoginActivity pauses the host, and closing it resumes the host and its fragments. I could use startActivityForResult, but that would need LoginActivity to set a result and a different way of starting it, both outside this class. The stored flag is already the source of truth for isLogin, so reading it again in onResume needs no new agreement with the login page. It does rely on LoginActivity writing the flag before it closes, which is probably the case because isLogin depends on the same value, but that is worth checking.

The next question is how to represent the waiting action. A lambda would read nicely at the call site, but it cannot go into a Bundle, and it would hold references to a fragment that may be destroyed while the login page is on top. An Int code with an optional Bundle of arguments survives both problems. The subclass passes them to runWithLogin and receives the same pair in onLoginAction, which is open with an empty body, like click, so existing subclasses need not implement it.

The arguments matter because many taps concern a particular item. A code alone would force each subclass to keep the item in its own field and save it separately, which brings the same loss back at another level. With the Bundle, the code says what to do and the arguments say to what, and both are saved together.

isLogin itself must keep its behaviour, because fragments probably call it directly. I only move the read of the flag into a private hasStoredLogin, which has no side effects, and let isLogin branch on that. The local variable that is set to false and immediately overwritten goes away. The separate read is necessary: if onResume called isLogin, a user who backs out of the login page would get the toast again and be sent straight back to LoginActivity.

Take a click that calls isLogin while the flag is false. Today it gets false, LoginActivity opens, and after a login the resumed fragment does nothing. If the click instead calls runWithLogin(3, args), where args holds an item id of 42, isLogin still returns false and the login page still opens, but pendingLoginAction becomes 3 and pendingLoginArgs keeps the Bundle. When the fragment resumes with the flag true, onLoginAction receives 3 and the Bundle holding 42. If the flag is already true at the tap, onLoginAction(3, args) runs at once and nothing is stored.

When the user returns without logging in, the same call leads to a resume with the flag still false. finishPendingLogin clears both fields before it tests the flag, so the action is dropped. Keeping it would be worse: the user could log in an hour later from another screen, and an action they had abandoned would suddenly run. Clearing first also means the action cannot run twice, even if onLoginAction itself opens another screen and the fragment resumes again, or calls runWithLogin for a follow-up step.

The system may destroy the host while LoginActivity is in front, for example under memory pressure. For that case onSaveInstanceState writes the code and the arguments only when something is waiting, and onCreate reads them back when the key is present. I test containsKey rather than compare with a special number, so every Int, including 0, is a valid code. I restore in onCreate rather than in onCreateView because onCreateView can run several times for one fragment instance, and an old state should not be able to revive an action that has already run. The restored value is in place before the first onResume, and by then the view and the presenter have been set up as well.

One limit belongs in the comment on runWithLogin. If a subclass calls it from initView or initData, the fragment has not resumed yet, so the onResume that follows would find the flag false and drop the action before the login page has even appeared. Taps always arrive at a resumed fragment, so the intended use is safe. Handling earlier calls would need extra tracking of pauses for a case that does not come from a tap, so I state the rule instead.

Subclasses that override onResume, onCreate or onSaveInstanceState must call super, which the framework already requires of them for the first two. HomeFragment and ProjectDetailItemFragment override onDestroy, and that method does not change. The class comment lists the helpers, so it should mention the new one. No existing screen gains the behaviour by itself; each can move from isLogin to runWithLogin when its maintainer wants it.

Tests should pin down five things. With the flag true, runWithLogin calls onLoginAction immediately and once. With the flag false it does not call it, and a resume after the flag turns true calls it exactly once with the same code and arguments. A resume with the flag still false drops the action, even if the flag turns true before a later resume. A fragment recreated from its saved state still delivers the action, including code 0 and null arguments. Finally, isLogin on its own returns the same values as before and leaves nothing waiting.

@@ -3,7 +3,8 @@
  * onCreateView and detached in onDestroy. The host activity must be a BaseActivity, because the
  * presenter context, the login start and the resource helpers all cast to it. Clicks pass a
  * debounce check before reaching click. Helpers cover null-tolerant text setting, a stored login
- * flag and relative day labels.
+ * flag, actions that wait for the user to log in (runWithLogin and onLoginAction) and relative day
+ * labels.
  */
 package com.rendalix.car.common.base
 
@@ -28,6 +29,20 @@
 abstract class BaseFragment<P : BasePresenter<*>>: SimpleImmersionFragment() ,BaseView, View.OnClickListener, HandleBackInterface {
     lateinit var mPresenter: P
     var rootView: View? = null
+    // Set by runWithLogin while the user is on the login page, otherwise null.
+    private var pendingLoginAction: Int? = null
+    private var pendingLoginArgs: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may have been destroyed behind the login page, so the waiting action comes back
+        // from the saved state before the first onResume looks for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGIN_ACTION)) {
+            pendingLoginAction = savedInstanceState.getInt(KEY_LOGIN_ACTION)
+            pendingLoginArgs = savedInstanceState.getBundle(KEY_LOGIN_ARGS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(layoutId(),null)
         mPresenter = setPresenter()
@@ -42,6 +57,20 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishPendingLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val action = pendingLoginAction
+        if (action != null) {
+            outState.putInt(KEY_LOGIN_ACTION, action)
+            outState.putBundle(KEY_LOGIN_ARGS, pendingLoginArgs)
+        }
     }
 
     override fun onDestroy() {
@@ -71,18 +100,50 @@
 
     //判断是否登录
     fun isLogin(): Boolean{
-        var isLogin = false
-        // Reads the stored login flag, with false as the default. When the flag is false, a toast
-        // is shown, LoginActivity is started and the caller gets false.
-        isLogin = SPUtils.get(MyApplication.application, Contacts.SP_IS_LOGIN, false) as Boolean
-
-        if (isLogin) { //已登陆继续
+        // When the stored login flag is false, a toast is shown, LoginActivity is started and the
+        // caller gets false.
+        if (hasStoredLogin()) { //已登陆继续
             return true
         } else { //未登陆进入登陆页
             ToastUtil.showLong("请先登录，享受优质购物体~！")
             LoginActivity.start(activity as BaseActivity<*>, false)
         }
         return false
+    }
+
+    // Calls onLoginAction at once for a logged-in user. Otherwise it opens the login page like
+    // isLogin, and the next onResume calls onLoginAction if the stored flag is true by then.
+    // Call it while the fragment is resumed, for example from click: after an earlier call, the
+    // first onResume would drop the action before the login page appears.
+    fun runWithLogin(action: Int, args: Bundle? = null) {
+        if (isLogin()) {
+            onLoginAction(action, args)
+        } else {
+            pendingLoginAction = action
+            pendingLoginArgs = args
+        }
+    }
+
+    // Subclasses do the work they handed to runWithLogin here, telling cases apart by action.
+    open fun onLoginAction(action: Int, args: Bundle?) {
+
+    }
+
+    private fun finishPendingLogin() {
+        val action = pendingLoginAction ?: return
+        val args = pendingLoginArgs
+        // Cleared before the check, so a cancelled login drops the action and no later resume
+        // repeats it.
+        pendingLoginAction = null
+        pendingLoginArgs = null
+        if (hasStoredLogin()) {
+            onLoginAction(action, args)
+        }
+    }
+
+    // Reads the stored login flag, with false as the default, and has no side effects.
+    private fun hasStoredLogin(): Boolean {
+        return SPUtils.get(MyApplication.application, Contacts.SP_IS_LOGIN, false) as Boolean
     }
 
     override fun onClick(v:View) {
@@ -127,4 +188,9 @@
 
     }
 
+    companion object {
+        private const val KEY_LOGIN_ACTION = "base_fragment_login_action"
+        private const val KEY_LOGIN_ARGS = "base_fragment_login_args"
+    }
+
 }
